When a view parent does not implement one of the nested-scroll callbacks (scroll accepted, stop, scroll, pre-scroll), the failure is swallowed completely. A message naming the parent and the method is built and then thrown away, so while developing a custom parent there is no way to find out that it is silently missing nested-scroll events. I'd like an opt-in strict mode that makes these calls fail loudly, naming the parent and the missing method. Default behaviour for shipped apps must stay exactly as it is: the parent just misses the event.

Each of the four void callbacks in ViewParentCompatImpl calls the matching method on the ViewParent directly and catches AbstractMethodError. That error comes up when the parent's class was built against an interface that lacked the method. In the catch block a StringBuilder is built from "ViewParent ", the parent, and " does not implement interface method" plus the method name. The result is never stored, thrown or returned, so the only trace of the failure is a short-lived object. The header comment states the intent: such a parent misses the event instead of crashing. For production that is right. During development it hides a real bug in a custom parent, and the message text that would explain it already exists and goes unused.

What I want is an option, off by default, that turns the swallowed error into an exception a developer will see. I'll add a static boolean with a static setter. Static makes sense because the delegate is probably created once, as in `if (currentApiVersion >= 21) implementation = new ViewParentCompatImpl();`, and is likely held as its NestedScrollDelegate base type. A static setter can be called anywhere in the package without a cast or a reference to that instance. I won't change the no-argument construction callers use today, and I won't add a constructor parameter. That would force every construction site to decide, when only a debugging session cares.

The four catch blocks are identical except for the method name, so I'll move them into one private static helper that takes the parent, the method name and the caught error. Each catch then becomes a single call. When strict mode is on, the helper builds exactly the text the code builds today and throws an IllegalStateException with that message, keeping the AbstractMethodError as the cause so the original stack trace survives. When strict mode is off it returns straight away. It won't build the string at all, since nobody reads it. Skipping the build is not observable: the current StringBuilder has no side effects apart from calling the parent's toString, and that toString is unlikely to carry side effects anyone relies on.

I considered rethrowing the AbstractMethodError itself in strict mode. It would work, but its own message only names the method from the JVM's point of view and says nothing about which parent instance in the hierarchy was involved. The prepared text does say that. An unchecked IllegalStateException also fits better: the parent is in an illegal state for this API, and callers don't need to declare anything.

The three boolean methods, startNestedScroll, nestedFling and nestedPreFling, delegate to NestedScrollHelper and are not wrapped in this class. Whatever that helper does when a method is missing is probably handled there, so strict mode here covers only the four void callbacks. I'll say so in the header comment, which also needs mending: it currently says such a parent always just misses the event, which stops being true once strict mode is on.

Take a parent whose class lacks onNestedScroll and a call nestedScroll(parent, child, 0, 5, 0, 0). Today the call throws AbstractMethodError, the catch builds "ViewParent " + parent + " does not implement interface method onNestedScroll", drops it, and the method returns normally. With the new code and strict mode left off, the method still returns normally and nothing is thrown. With strict mode on, the same call throws IllegalStateException with that message, and getCause() returns the original AbstractMethodError. A parent that implements every method behaves the same in both modes, because the helper only runs inside the catch.

For the flag itself, a plain static boolean is enough. Nested-scroll dispatch happens on the UI thread, and the setter is meant to be called once at startup in a debug build. I won't make it volatile or add synchronisation. Making it per-instance would only complicate reaching it.

A test should pin down three things. First, with the default setting, each of the four callbacks on a parent that throws AbstractMethodError returns without throwing. Second, with strict mode on, each throws IllegalStateException whose message ends with the right method name, onNestedScrollAccepted, onStopNestedScroll, onNestedScroll or onNestedPreScroll, and whose cause is the AbstractMethodError. Third, switching strict mode back off restores the silent behaviour, since the static flag would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Nested-scroll delegate that calls the parent's nested-scroll methods directly. The four void
  * callbacks catch AbstractMethodError, raised when the parent's class lacks that interface method,
- * so such a parent just misses the event instead of crashing; the three boolean calls go to
- * NestedScrollHelper.
+ * so such a parent just misses the event instead of crashing, unless strict mode is switched on,
+ * in which case the call fails with an IllegalStateException naming the parent and the method;
+ * the three boolean calls go to NestedScrollHelper.
  */
 package unnamed;
 
@@ -11,13 +12,30 @@
 
 final class ViewParentCompatImpl extends NestedScrollDelegate {
 
+    private static boolean strict;
+
+    /**
+     * When enabled, a parent lacking one of the four void nested-scroll callbacks makes the call
+     * throw an IllegalStateException instead of silently missing the event. Disabled by default.
+     */
+    static void setStrict(boolean enabled) {
+        strict = enabled;
+    }
+
+    private static void onMissingMethod(ViewParent viewParent, String method, AbstractMethodError e) {
+        if (strict) {
+            String message = new StringBuilder("ViewParent ").append(viewParent)
+                    .append(" does not implement interface method ").append(method).toString();
+            throw new IllegalStateException(message, e);
+        }
+    }
+
     @Override
     public final void nestedScrollAccepted(ViewParent viewParent, View view, View view2, int i) {
         try {
             viewParent.onNestedScrollAccepted(view, view2, i);
         } catch (AbstractMethodError e) {
-            new StringBuilder("ViewParent ").append(viewParent)
-                    .append(" does not implement interface method onNestedScrollAccepted");
+            onMissingMethod(viewParent, "onNestedScrollAccepted", e);
         }
     }
 
@@ -26,8 +44,7 @@
         try {
             viewParent.onStopNestedScroll(view);
         } catch (AbstractMethodError e) {
-            new StringBuilder("ViewParent ").append(viewParent)
-                    .append(" does not implement interface method onStopNestedScroll");
+            onMissingMethod(viewParent, "onStopNestedScroll", e);
         }
     }
 
@@ -36,8 +53,7 @@
         try {
             viewParent.onNestedScroll(view, i, i2, i3, i4);
         } catch (AbstractMethodError e) {
-            new StringBuilder("ViewParent ").append(viewParent)
-                    .append(" does not implement interface method onNestedScroll");
+            onMissingMethod(viewParent, "onNestedScroll", e);
         }
     }
 
@@ -46,8 +62,7 @@
         try {
             viewParent.onNestedPreScroll(view, i, i2, iArr);
         } catch (AbstractMethodError e) {
-            new StringBuilder("ViewParent ").append(viewParent)
-                    .append(" does not implement interface method onNestedPreScroll");
+            onMissingMethod(viewParent, "onNestedPreScroll", e);
         }
     }
 
